The "playing" dialog can be dismissed with the back key or by touching outside it, but that does nothing: the hidden video keeps copying in the background, and the viewer still pops up once the copy finishes. Closing the dialog should instead call off playback. The copy should stop, no half-written video should be left in the share folder, and no player should open.

Today onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(true). Back-key cancelling is also on, since the dialog is never made non-cancelable. Nothing listens for that cancel. Dismissing the dialog only hides it. doInBackground keeps reading the source in chunks of up to bufferSize, which is 1048576 bytes, and writes them into outputFile. It then returns "valid", and onPostExecute starts the VIEW intent. The user dismissed the dialog to say "never mind", and gets a player anyway, possibly many seconds later.

The natural hook is AsyncTask's own cancellation. If the dialog's cancel callback calls cancel on the task, AsyncTask never calls onPostExecute for that run. That alone keeps the viewer from launching, and the existing "valid" check in onPostExecute can stay as it is. I use cancel(false) and not cancel(true). Reads from a FileInputStream do not respond to thread interruption anyway, and an interrupt flag left on the worker thread could upset other work. The copy loop already runs pass by pass, so it can poll isCancelled() at the top of each pass and leave early. Another option is a separate boolean field set from the dialog. That would duplicate state that AsyncTask already keeps in a thread-safe way, so I do not add one.

After the loop, the streams are closed exactly as now. If the task was cancelled, outputFile is deleted and "invalid" is returned. That value goes to onCancelled instead of onPostExecute, so it has no visible effect. It still keeps the method's result honest. The delete matters because shareDir is shared with other apps through the FileProvider, and a truncated copy of a hidden video should not linger there.

Take a 5000000-byte video where the user taps outside the dialog while the first chunk is being written. Now the loop goes on until all 5000000 bytes are in outputFile, returns "valid", and the viewer opens. With the change, the next pass sees isCancelled() true and breaks before writing, so no further chunk gets written after the one in progress. The streams close, the partial file is deleted, and no intent is sent. A normal run with no cancel writes every chunk and returns "valid", the same as today.

Some edge cases remain. A cancel that arrives after the post-loop check but before AsyncTask delivers the result leaves a complete copy behind. The viewer is still suppressed, and a complete copy is no worse than what every normal play leaves today. A cancel before the copy starts is caught by the same checks, because the loop body never writes and the post-loop check deletes the empty file. The error paths and the "invalid" returns for a bad position are untouched. The new listener needs an import of DialogInterface. The comment on the loop's exit condition has to mention cancellation too. A test should cancel the task mid-copy and assert that outputFile no longer exists, that onPostExecute was not reached, and that an uncancelled run still produces a file whose size equals the source.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -83,8 +84,11 @@
             this.outputFile = new File(VaultFileManager.shareDir, this.fileName + ".mp4");
             DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.outputFile));
             // Each pass writes exactly bytesRead bytes, and the loop ends once a read gives 0 or
-            // -1.
+            // -1, or as soon as the task has been cancelled from the dialog.
             while (this.bytesRead > 0) {
+                if (isCancelled()) {
+                    break;
+                }
                 dataOutputStream.write(this.buffer, 0, this.bytesRead);
                 chunkSize = Math.min(fileInputStream.available(), this.bufferSize);
                 this.bytesRead = fileInputStream.read(this.buffer, 0, chunkSize);
@@ -92,6 +96,11 @@
             fileInputStream.close();
             dataOutputStream.flush();
             dataOutputStream.close();
+            if (isCancelled()) {
+                // Playback was called off; a partial copy must not stay behind in shareDir.
+                this.outputFile.delete();
+                return "invalid";
+            }
             return "valid";
         } catch (FileNotFoundException e) {
             Log.e("Error", "File not found: " + e.getMessage());
@@ -126,6 +135,14 @@
         this.progressDialog = new ProgressDialog(videoActivity.activity);
         this.progressDialog.setMessage(videoActivity.getString(R.string.playing));
         this.progressDialog.setCanceledOnTouchOutside(true);
+        // Dismissing the dialog, by back or by touching outside it, cancels the task: the copy
+        // stops and onPostExecute, which opens the viewer, is never called.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PlayVideoTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
